Overnight journeys are easy to misread in the results list. The time line shows only clock times, so a trip leaving 23:10 and arriving 01:25 the next day looks like it ends before it starts. When the arrival falls on a later day, the line should show how many days later.

The row's time line comes from one `HH:mm` formatter applied to `startTime` and `endTime`, joined as "%s - %s". Both values are Joda `LocalDateTime`s that carry the date, but the pattern drops it. Only the duration line below it hints that the trip crosses midnight. For a trip leaving 1 January at 23:10 and arriving 2 January at 01:25, the row prints "23:10 - 01:25", and the duration line shows the 2 hours 15 minutes separately.

I want the common "(+1)" travel notation after the arrival time. I compute it as the number of calendar days between the two local dates, using `Days.daysBetween` on `startTime.toLocalDate()` and `endTime.toLocalDate()`. I rejected deriving it from the existing `Duration`. A 2h15m trip across midnight is less than a day long but still arrives on the next day, and a 23-hour trip from 00:30 stays on one day, so elapsed time gives the wrong answer. A full date pattern on the arrival was also an option, but it would make every row longer even when both times fall on the same day.

The offset is appended only when it is positive. Same-day trips keep the exact text they have today, e.g. "08:05 - 09:40". The overnight example becomes "23:10 - 01:25 (+1)", and a two-night rail or ferry trip gets "(+2)". A negative offset can only come from inconsistent data. It is left unmarked rather than printed as "(+-1)", which keeps today's output for that case too. The duration line, the leg strip and everything else in the row stay as they are. Joda's `Days` needs one new import next to the other `org.joda.time` imports. No string resource is involved, because the format is plain digits and symbols.

A test should check three rows: a same-day trip, which must print the unchanged text; a trip that crosses midnight by minutes, which must get "(+1)" even though its duration is under a day; and a trip spanning two dates, which must get "(+2)".

@@ -51,6 +51,7 @@
 import com.google.common.io.CharStreams;
 import io.reactivex.observers.DisposableObserver;
 
+import org.joda.time.Days;
 import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -172,9 +173,16 @@
         final LocalDateTime startTime = androidx.activity.l_2.E0(org.threeten.bp.LocalDateTime.of(first.getOrigin().getDate(), first.getOrigin().getTime()));
         final LocalDateTime endTime = androidx.activity.l_2.E0(org.threeten.bp.LocalDateTime.of(last.getDestination().getDate(), last.getDestination().getTime()));
 
-        // Prints 24-hour times, e.g. "08:05 - 09:40".
+        // Prints 24-hour times, e.g. "08:05 - 09:40". An arrival on a later calendar day gets a
+        // day offset, e.g. "23:10 - 01:25 (+1)", so an overnight trip does not look like it ends
+        // before it starts. Same-day trips print without an offset.
         final DateTimeFormatter timesFormat = DateTimeFormat.forPattern("HH:mm");
-        holder.timeView.setText(String.format("%s - %s", timesFormat.print(startTime), timesFormat.print(endTime)));
+        final int dayOffset = Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate()).getDays();
+        String timesText = String.format("%s - %s", timesFormat.print(startTime), timesFormat.print(endTime));
+        if (dayOffset > 0) {
+            timesText = String.format("%s (+%d)", timesText, dayOffset);
+        }
+        holder.timeView.setText(timesText);
 
         // Calculate and print the trip duration.
         final Duration duration = new Duration(startTime.toDateTime(), endTime.toDateTime());
